The captcha on the change-phone screen can get out of step with what the user sees. When a reload fails, the previous id stays in use behind a failure picture, and text typed for an old picture stays in the box under a new one. A refused code request for the current number also swaps the captcha, though that request never uses it.

Asking for the new-number code should only go ahead while a captcha is really on screen. Otherwise the user should be told it is loading, or that it failed and is being fetched again. Each reload should start with an empty box and the loading picture, and only the latest reload should count.

The captcha on this screen has three parts that only mean something together: the id kept in captchaId, the picture in mdf_img_show_code, and the text typed into mdf_img_code. Today each part moves on its own, and getImgCode is where they drift apart. I want one clear rule, that the id handed to the new-number request always belongs to the picture the user is looking at.

The first gap is the failed reload. When the reply code is not 200, getImgCode shows reg_code_get_failed and returns, and captchaId keeps its earlier value. The field comment says getCode sends whatever is stored at the time, so an id whose picture is gone can still be sent. On the very first load the same path leaves the id empty, and a press on the send button is checked only for text in the box, not for a captcha behind it.

The second gap is the drawing step. captchaId is assigned as soon as the id reply arrives, before Glide has fetched anything. If the draw request then fails, Glide puts up the failure picture through error, but the id already counts as good. The user faces a picture with nothing to read while the screen behaves as if a captcha were available. A transport failure of the id request is worse still: the callback overrides only onSucceed, so the image view simply keeps what it had.

Two inputs make this concrete. Suppose captcha "a1" is drawn, the user taps the picture, and the reply comes back with code 500. Under the present lines the failure picture appears and captchaId is still "a1"; if the user types "7kd2", the empty-text check passes and that text would go out with "a1". Under the new lines the state becomes IMG_CODE_FAILED, so the press on mdf_send_yzm shows the message that loading failed, starts another load and returns before the text is looked at.

For the second, suppose the user has typed "x9p4" correctly for the picture on screen and then asks for the code to the current number, which is refused. Today that refusal calls getImgCode, which brings a new id and a new picture while "x9p4" stays in the box, so the next new-number request is bound to carry the wrong text. With the change the refusal only shows the server's message, and the picture, id and text are left as they were. The comment in that method already states that no captcha is sent, so there is nothing about the captcha to renew.

That second point matters more once a reload empties the box. Clearing old text is right when the picture changes, since the text can no longer match. But if the current-number refusal kept reloading, it would now throw away a good answer for no reason. The two decisions therefore belong together, and the header comment, which says either SMS request reloads on refusal, has to be corrected too.

I considered using only captchaId, with an empty value standing for no captcha. It would need fewer fields, but it cannot tell a load in progress from one that failed, and the user needs different advice in those cases: wait, or accept a retry. A small state with three values says exactly that. captchaId is then written only when the picture has been drawn, together with IMG_CODE_READY, so id and readiness cannot disagree.

To know when the picture is drawn, I attach a Glide RequestListener to the existing load. Both of its methods return false, which leaves Glide to do its usual work: show the captcha on success and the error picture on failure. The listener only records the outcome. The address and the two placeholder resources stay exactly as they are, so the server sees the same requests.

Overlapping loads need care. A user may tap the picture while an earlier id request is still on its way, and replies can arrive in either order. Last arrival wins today, which keeps id and picture matched but may replace a captcha the user is already reading. A serial number taken at the start of each load lets the callback drop any reply that is not the latest. I prefer this to refusing taps during a load, because a slow connection is exactly when someone wants to try again.

An older Glide load can also finish late, after a reload has begun. resetImgCode therefore clears the image view through Glide before it sets the loading picture, which cancels the pending draw and its listener. Without that step an old picture could appear over the loading one and mark itself ready. The method exists already but only forwards to getImgCode; giving it the real reset work and calling it from getImgCode turns the dependency round and makes its name true.

For transport failures I override onFail and call super first, so whatever reporting the callback passes on to the screen probably stays as it is today. After that the failure is treated the same as a non-200 reply, provided the serial is still the latest. Both paths go through showImgCodeFailed, so the picture and the state are set together.

In onClick the captcha checks go after the empty check on the new number and before the empty check on the typed text. If the load has failed, telling the user that the captcha text may not be empty sends them looking at a picture they cannot read. The loading case only shows a message and returns. The failed case also starts a new load, so the user does not have to discover that the picture can be tapped.

Some things I deliberately leave alone. The header says a refused change request loads a new captcha, and that remains; it now also comes with an empty box. Whether the server accepts the same captcha twice after a successful send still has to be checked, so I do not reload on success. PersonalDataActivity2 and PersonalDataActivity3 start this screen by class alone, and nothing about opening it changes for them.

A test should pin down the pairing first: after a drawn captcha, a reload answered with a code other than 200 must block the new-number request and start another load. It should cover a 200 reply followed by a failed draw, and a transport failure, with the same result. Two loads answered in reverse order must leave the second id in captchaId. Finally, a refused current-number request must leave the typed text and the picture untouched, while tapping the picture must empty the box and show the loading picture at once.

@@ -3,17 +3,23 @@
  * image. The user then asks for SMS codes for the new number, which needs the captcha, and for the
  * current number, and finally submits both numbers and both codes. A successful change wipes the
  * stored login state, pauses location reporting if STUserInformation holds a start location, and
- * goes back to login. captchaId is shared state: getImgCode sets it and getCode sends it, and a
- * non-200 reply to either SMS request or to the change request loads a new captcha.
+ * goes back to login. captchaId is shared state: it is set once the captcha image is drawn, and
+ * getCode sends it. A non-200 reply to the new-number SMS request or to the change request loads a
+ * new captcha.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hdgq.locationlib.LocationOpenApi;
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
 import com.hdgq.locationlib.listener.OnResultListener;
@@ -68,9 +74,23 @@
     private CountdownView mdf_send_yzm_jiu;
 
     /**
-     * Stays empty until a captcha load succeeds; getCode sends whatever is stored at the time.
+     * Id of the captcha whose image was drawn last; it is good for a request only while
+     * imgCodeState is IMG_CODE_READY.
      */
     private String captchaId = "";
+
+    /**
+     * Where the captcha stands: its load is running, its image is on screen, or the load failed.
+     */
+    private static final int IMG_CODE_LOADING = 0;
+    private static final int IMG_CODE_READY = 1;
+    private static final int IMG_CODE_FAILED = 2;
+    private int imgCodeState = IMG_CODE_LOADING;
+
+    /**
+     * Counts captcha loads, so that a reply to an older load can be told from the latest one.
+     */
+    private int imgCodeSerial = 0;
 
     private AppCompatTextView mdf_btn_commit;
 
@@ -110,6 +130,17 @@
         if (view == mdf_send_yzm){
             if (mdf_new_phone.getText().toString().equals("")){
                 toast("新手机号不能为空");
+                return;
+            }
+            // Without a captcha on screen the typed text has nothing to match, so this is reported
+            // before an empty captcha box.
+            if (imgCodeState == IMG_CODE_LOADING){
+                toast("图形验证码加载中，请稍候");
+                return;
+            }
+            if (imgCodeState == IMG_CODE_FAILED){
+                toast("图形验证码加载失败，正在重新获取");
+                getImgCode();
                 return;
             }
             if (mdf_img_code.getText().toString().equals("")){
@@ -324,8 +355,8 @@
      * 获取旧手机号验证码
      */
     private void getCodeJiu(){
-        // Only the current number is sent, with no captcha; a failure still reloads the captcha
-        // image.
+        // Only the current number is sent, with no captcha, so a failure leaves the captcha image
+        // and the typed captcha text alone.
         EasyHttp.get(this)
                 .api(new SendUsedMobileSmsApi()
                         .setMobile(mdf_old_phone.getText().toString())
@@ -340,7 +371,6 @@
                             if (result.getMessage()!=null){
                                 toast(result.getMessage());
                             }
-                            getImgCode();
                         }
                     }
                 });
@@ -350,36 +380,75 @@
      * 获取图形码
      */
     private void getImgCode(){
-        // Asks for a captcha id, then loads its image from the configured server host.
+        // Asks for a captcha id, then draws its image. Only the reply to the latest load counts.
+        resetImgCode();
+        final int serial = ++imgCodeSerial;
         EasyHttp.get(this)
                 .api(new GetImgCodeIdApi())
                 .request(new HttpCallback<HttpData2<?>>(this) {
                     @Override
                     public void onSucceed(HttpData2<?> result) {
-
+                        if (serial != imgCodeSerial){
+                            return;
+                        }
                         // Any non-200 reply shows the failed image; tapping it requests another captcha.
                         if (result.getCode()!=200){
-                            mdf_img_show_code.setImageResource(R.mipmap.reg_code_get_failed);
+                            showImgCodeFailed();
                             return;
                         }
-                        // The image URL is host + "freight/common/captcha/draw/" + captchaId; a
-                        // loading image shows until it arrives and the failed image shows on
-                        // error.
-                        captchaId = result.getResult();
-                        GlideApp.with(getActivity())
-                                .load(EasyConfig.getInstance().getServer().getHost() + "freight/common/captcha/draw/" + captchaId)
-                                .placeholder(R.mipmap.reg_img_code_loading)
-                                .error(R.mipmap.reg_code_get_failed)
-                                .into(mdf_img_show_code);
-
+                        drawImgCode(result.getResult());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (serial == imgCodeSerial){
+                            showImgCodeFailed();
+                        }
                     }
                 });
     }
 
     /**
-     * Only delegates to getImgCode.
+     * Loads the image of the given captcha from the configured server host. captchaId takes the
+     * new id only when the image is there to be read.
+     */
+    private void drawImgCode(final String imgCodeId){
+        GlideApp.with(getActivity())
+                .load(EasyConfig.getInstance().getServer().getHost() + "freight/common/captcha/draw/" + imgCodeId)
+                .placeholder(R.mipmap.reg_img_code_loading)
+                .error(R.mipmap.reg_code_get_failed)
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false so that Glide still sets the image itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imgCodeState = IMG_CODE_FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        captchaId = imgCodeId;
+                        imgCodeState = IMG_CODE_READY;
+                        return false;
+                    }
+                })
+                .into(mdf_img_show_code);
+    }
+
+    private void showImgCodeFailed(){
+        imgCodeState = IMG_CODE_FAILED;
+        mdf_img_show_code.setImageResource(R.mipmap.reg_code_get_failed);
+    }
+
+    /**
+     * Drops the captcha on screen before a new load: empties the typed text, cancels an image
+     * still being drawn and shows the loading image.
      */
     private void resetImgCode() {
-        getImgCode();
+        imgCodeState = IMG_CODE_LOADING;
+        mdf_img_code.setText("");
+        GlideApp.with(getActivity()).clear(mdf_img_show_code);
+        mdf_img_show_code.setImageResource(R.mipmap.reg_img_code_loading);
     }
 }
